When a local-folder sync fails, the header of the final wizard step includes the directory name exactly as the sync reports it, however long it is. A deeply nested folder can then crowd out the rest of the header, which should tell the user at a glance what went wrong. Long directory names should appear in a shortened form of at most 60 characters that still shows where the path begins and, where space allows, the complete last folder. Names that already fit, and the header after a successful sync, must stay as they are.

The header builder takes the shared LocalDirSync and branches on isUnsuccessful(). On failure it extends the key at headerKeys[0] with a StringKeyStorage.Fixed that carries getDirName() under headerKeys[1]; on success it uses headerKeys[2] alone. The directory name goes into the fixed value untouched, so its length is decided entirely by where the user keeps the folder. A wizard header is a small strip meant for one short message, and nothing in this step puts a bound on what lands in it.

Only the failure branch is affected, because the success branch never mentions the directory. That makes the natural place for the remedy the argument passed to Fixed, and not the header class or the sync object. LocalDirSync is shared state, and other steps probably need the real directory name from it, so shortening there would be wrong. Here the value is used purely for display, so altering it cannot disturb the operation itself.

The remaining question is which part to drop. Cutting the end is the simplest choice but the worst one, since the last folder is usually what the user recognises. Cutting the start loses the drive or root, which matters when two copies of a folder exist in different places. I therefore leave out the middle and mark the gap with three dots. A limit of 60 characters leaves 57 for the name itself, split by default into 28 at the start and 29 at the end.

A fixed split can still slice through the last folder even when it could have been kept. So I look for the last separator, and if the part from there on is longer than 29 characters but no longer than 45, the tail grows to cover it and the start shrinks to match. The figure of 45 follows from reserving at least 12 characters for the start. Beyond that the last folder is too long to show whole, and the even split is the fairer result. Both the slash and the backslash count as separators, because a name may come from either kind of platform, and a trailing separator is skipped so that it does not pass for an empty last folder.

Some values show the difference. With a failed sync and a directory name of site, the fixed value is site today and remains site. With an 80-character path whose last separator sits at index 40, the present code hands over all 80 characters. The new code sees a last part of 40 characters, keeps it whole, puts the first 17 characters and the dots in front of it, and arrives at exactly 60. A 100-character name with no separator at all becomes its first 28 characters, the dots and its last 29, again 60.

There are a few edges to respect. A null name is passed straight on to Fixed today, so it has to pass through unchanged and not fail in the length check. A cut may also fall between the two halves of a surrogate pair, which would leave a broken character on screen. In that case the start gives up one character or the tail begins one later, so the result may come out a character or two under the limit but never over it. I also rely on getDirName() returning a String, which is probably so given how it is used as a fixed text value, but it is worth confirming when this is compiled.

Shortening does lose information, and I accept that for a header. Someone who needs the exact location still has the beginning of the path and usually the folder itself to go by. I prefer a constant limit over measuring the rendered width, because this controller deals in string keys and has no font or component to measure against. The number is a judgement about readability, so it gets a name and can be tuned in one place.

Nothing changes for the rest of the wizard. The upload step names this class as its next controller, and the template wizard dialog tests for it with instanceof; neither depends on the header text. The helpers are private and static, and the public shape of the class stays the same. The descriptions of the failure header at the top of the file and inside the builder need to mention the shortening, since they would otherwise suggest that the name is always shown in full.

Tests should pin the boundary first: a failed sync with a 60-character name shows it unchanged, and one with 61 characters yields a 60-character result. Next come last parts of 45 and 46 characters, separator included, in a longer path: the first is kept whole after a 12-character start, the second falls back to the 28 and 29 split. A path ending in a separator, a null name and a surrogate pair placed on either cut complete the set, along with a successful sync whose long directory name has no effect on its header.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step after a local-folder sync: it shows the completion results panel and picks its
  * header text from the shared LocalDirSync. A failed sync gets a header extended with the
- * directory name, while a successful one gets a plain header. The step offers no next panel and
+ * directory name, whose middle is left out if it is too long for a header, while a successful one
+ * gets a plain header. The step offers no next panel and
  * does not allow going back, so the finished operation cannot be reached again from here.
  */
 package com.calnobex.linkexchange.modules.template.controllers;
@@ -16,6 +17,15 @@
 
 public class LocalDirUploadCompleteWizardPanelController extends
         ContainerWizardPanelController<LocalDirUploadCompletePanelController> {
+    // Longest directory name, in characters, that the failure header shows; longer ones are cut.
+    private static final int MAX_DIR_NAME_LENGTH = 60;
+
+    // How much of the start of a cut directory name is kept at least to show the last folder whole.
+    private static final int MIN_HEAD_LENGTH = 12;
+
+    // Marks the place where the middle of a directory name is left out.
+    private static final String ELLIPSIS = "...";
+
     public LocalDirUploadCompleteWizardPanelController() {
         super(LocalDirUploadCompletePanelController.class);
     }
@@ -26,13 +36,14 @@
         // provider when it created its root operation.
         final LocalDirSync localDirSync = getProvider(LocalDirSyncProvider.class)
                 .getLocalDirSync();
-        // On failure the header uses headerKeys[0] and supplies getDirName() as the fixed value
+        // On failure the header uses headerKeys[0] and supplies getDirName(), cut to at most
+        // MAX_DIR_NAME_LENGTH characters, as the fixed value
         // for key headerKeys[1]. On success it uses headerKeys[2]. For example, isUnsuccessful()
         // true with a directory name of site puts site under headerKeys[1].
         return new BundleWizardInfoHeaderViewStringKeySet(this,
         localDirSync.isUnsuccessful() ? 
                 new LinkAssistantTemplateStringKey(headerKeys[0]).createExtension(new StringKeyStorage.Fixed
-                (headerKeys[1], localDirSync.getDirName()))
+                (headerKeys[1], shortenDirName(localDirSync.getDirName())))
                 : new LinkAssistantTemplateStringKey(headerKeys[2]));
     }
 
@@ -46,6 +57,53 @@
     @Override
     protected boolean canGoBack() {
         return false;
+    }
+
+    /**
+     * Returns the name unchanged if it fits into the header. Otherwise leaves out its middle and
+     * keeps the last folder whole where there is room for it.
+     */
+    private static String shortenDirName(final String dirName) {
+        if (dirName == null || dirName.length() <= MAX_DIR_NAME_LENGTH) {
+            return dirName;
+        }
+        final int available = MAX_DIR_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = available - available / 2;
+        final int lastFolderLength = dirName.length() - findLastFolder(dirName);
+        if (lastFolderLength > tailLength && lastFolderLength <= available - MIN_HEAD_LENGTH) {
+            tailLength = lastFolderLength;
+        }
+        int headEnd = available - tailLength;
+        if (splitsSurrogatePair(dirName, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = dirName.length() - tailLength;
+        if (splitsSurrogatePair(dirName, tailStart)) {
+            tailStart++;
+        }
+        return dirName.substring(0, headEnd) + ELLIPSIS + dirName.substring(tailStart);
+    }
+
+    // Index of the separator before the last folder, or 0 if there is none. Trailing separators
+    // belong to the last folder.
+    private static int findLastFolder(final String dirName) {
+        int pos = dirName.length() - 1;
+        while (pos > 0 && isSeparator(dirName.charAt(pos))) {
+            pos--;
+        }
+        while (pos > 0 && !isSeparator(dirName.charAt(pos))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean splitsSurrogatePair(final String text, final int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     private static final String[] headerKeys;
